Incremental CSV updates cannot store a row whose ID column is mapped: a numeric ID field rejects the text from the file, and a text or boxed ID is rejected when it is read back. Rows should import whichever of these types a bean uses for its ID, so that incremental updates reach the local tables.

Two steps of the CSV import make opposite demands on the same field. setColumValue hands the raw text to Field.set, which only works when the field accepts a String. insertOrReplaceDb then reads the ID with Field.getLong, which only works on a primitive integral field. A bean whose ID is filled from the file therefore fails at one step or the other with IllegalArgumentException. Neither place catches it, so it escapes the row instead of being printed like the access errors.

Take the text "12" in the ID column. With a long field, setting it throws today; with a String or Long field, either the set or the later getLong throws. Afterwards a long or Long field receives 12, a String field still receives "12", and the lookup gets the number 12 in all three cases.

I want both ends to follow the declared type of the field. Changing only the read would leave primitive IDs failing on the way in, and changing only the write would leave String and Long IDs failing on the way out. Changing the beans would reach well beyond the import. For the lookup I parse the value's text into a Long rather than concatenating whatever the field holds, so the query still gets a plain number without quoting. Int columns have the same trouble on the way in, so I convert those too; every other type still gets the raw text.

An empty numeric column has no number to parse, so the field keeps its constructor value. For a primitive ID that means 0 where an exception came before, which seems tolerable because a row without an ID is already malformed. Text that is not a number still throws, since NumberFormatException is an IllegalArgumentException. Tests should pin down long, Long and String IDs with "12", an int column with "5" and with an empty value, and a non-numeric ID that still fails. The comments about String-only fields and getLong need to change as well.

@@ -427,9 +427,9 @@
             idFiled.setAccessible(true);
             Field modifyFiled = clazz.getField("MODIFIEDDATE");
             modifyFiled.setAccessible(true);
-            // Field.getLong needs a primitive integral ID field, such as long. For other types it
-            // throws IllegalArgumentException, which this method does not catch.
-            Long id = idFiled.getLong(userCard);
+            // The ID field may be a long, a Long or a String. An ID that is not a whole number
+            // throws NumberFormatException, which this method does not catch.
+            Long id = Long.valueOf(String.valueOf(idFiled.get(userCard)));
             String modifyTime = (String) modifyFiled.get(userCard);
 
             // The ID is numeric, so it is concatenated into the SQL without quoting.
@@ -514,9 +514,9 @@
 
     /**
      * Matching against the header key is exact and case-sensitive, and the first matching column
-     * wins. The raw text is assigned as a String, so the field must accept a String, or Field.set
-     * throws IllegalArgumentException. Fields with no annotation or no matching column keep their
-     * constructor value.
+     * wins. Text for long and int fields, boxed or not, is parsed first, and any other field must
+     * accept a String, or Field.set throws IllegalArgumentException. Fields with no annotation or
+     * no matching column, and long or int fields with empty text, keep their constructor value.
      */
     private void setColumValue(String[] text,String key[],Field field,Object bean) {
         field.setAccessible(true);
@@ -526,7 +526,18 @@
             for (int i=0;i< key.length; i++){
                 if (key[i].equals(name)){
                     try {
-                        field.set(bean,text[i]);
+                        Class type = field.getType();
+                        if (type == long.class || type == Long.class){
+                            if (!TextUtils.isEmpty(text[i])){
+                                field.set(bean,Long.valueOf(text[i]));
+                            }
+                        }else if (type == int.class || type == Integer.class){
+                            if (!TextUtils.isEmpty(text[i])){
+                                field.set(bean,Integer.valueOf(text[i]));
+                            }
+                        }else {
+                            field.set(bean,text[i]);
+                        }
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     }
